The LDraw reader only half understands back-face culling meta lines. It honours a bare "0 BFC INVERTNEXT" and nothing else. Files that declare clockwise winding ("0 BFC CERTIFY CW", "0 BFC CW") therefore come out with their faces inverted. Sub-files placed through a mirroring matrix keep the winding of the unmirrored part. A bare "0 BFC" line aborts parsing with an exception. A BFC line at the top of a file becomes the model name. The parser should follow the LDraw BFC rules for winding so that certified parts render with their faces the right way round.

Today the BFC branch of the type 0 chain reads the rest of the line with nextToken("\r\n"), trims it, and compares the whole remainder with "INVERTNEXT". Only an exact match sets invertWindingNext. Every other BFC command is dropped silently, including "CW", "CCW", "CERTIFY CW" and "CLIP CCW". The parser therefore assumes every polygon is counter-clockwise, and addPolygon receives a positive vertex count unless an INVERTNEXT is pending. A part authored clockwise, which is legal and common in the library, reaches the sink with every triangle and quad facing inward.

There is a sharper problem in the same branch. StringTokenizer.nextToken throws NoSuchElementException when no tokens remain, so "0 BFC" on its own raises that exception. parseModel only catches NumberFormatException, so the exception escapes parseModel altogether. Checking the result of nextToken against null does nothing, because nextToken never returns null.

The branch also sits after the firstLine check in the else-if chain. For a file whose first line is "0 BFC CERTIFY CCW", the type token does not start with '!', so the name branch wins and the model is named "BFC CERTIFY CCW". The comment above the chain states that ordering outright.

The last gap is mirroring. In LDraw, a type 1 reference whose 3x3 part has a negative determinant reflects the sub-file, and a reflection reverses the winding of everything it places. The type 1 case builds the column-major matrix and hands it to addPart unchanged, without looking at its orientation. The file's own comment says that addPart can run a nested parseModel, and that is the point where the shared invertWinding flag matters. Flipping the flag around that call lets the nested parse see the inversion, the same way INVERTNEXT already reaches it.

I do not want to grow the else-if chain with one branch per BFC word. The words combine ("CERTIFY CW", "CLIP CCW", "NOCLIP"), so I read them one at a time. A small static helper takes the tokenizer positioned after "BFC" and returns bit flags: one for INVERTNEXT, one for CW and one for CCW, with a later CW or CCW overriding an earlier one. CERTIFY, NOCERTIFY, CLIP and NOCLIP are read and ignored. The sink has no way to mark a polygon double-sided, and adding one would mean changing SceneSink, which this task does not cover. Because the helper loops on hasMoreTokens, a bare "0 BFC" returns 0 and nothing happens, which fixes the crash for free.

The declared winding lives in a new local, clockwise, in parseModel, and it starts false. It has to be local rather than static. In LDraw, CW applies to the rest of the file that declares it and is not inherited by the sub-files it references. A nested parseModel call therefore has to start counter-clockwise again, and so does each "0 FILE" section, since a multi-part file is parsed one call per section. A static would leak a parent's CW into its children. The inheritance of mirroring and INVERTNEXT goes the other way and does need the shared invertWinding, which is already how the file works.

For polygons, the sign given to addPolygon becomes negative when invertWinding differs from clockwise, instead of when invertWinding alone is set. A clockwise file under an inverting parent therefore comes out normal, which matches the double-negation rule in the BFC spec.

Here is an example. Take the lines "0 BFC CW" and then "3 4 0 0 0 1 0 0 0 1 0". Today the first line is either ignored or becomes the name. The triangle reaches addPolygon with count 3 and is treated as counter-clockwise. With the change, clockwise is set, and the same triangle is passed with count -3.

For type 1 lines, I add a determinant helper for the 3x3 part of the column-major matrix. Reading rows across columns, a, b and c sit at 0, 4 and 8, d, e and f at 1, 5 and 9, and g, h and i at 2, 6 and 10. The determinant is a(ei − fh) − b(di − fg) + c(dh − eg). When it is negative I flip invertWinding just before addPart. No explicit undo is needed: after the switch breaks, the loop already restores invertWinding from savedInvertWindingState, and the NumberFormatException handler does the same.

As an example, "1 16 0 0 0 -1 0 0 0 1 0 0 0 1 part.dat" gives a determinant of −1. Today addPart sees invertWinding unchanged. With the change it sees the flag flipped. If the same line follows an INVERTNEXT, the two flips cancel, which is what LDraw prescribes for an inverted mirror. A zero determinant is degenerate and flips nothing.

I still have to check how the library loader handles invertWinding around its own parseModel calls. It resets the flag to false, probably at the start of a top-level load. If addPart queues files rather than parsing them at once, the flip has no effect there but does no harm either. I also need to confirm that no other code already compensates for mirrored matrices, because that would double-invert.

Next, the ordering. I move the BFC branch ahead of the firstLine name branch, so a leading BFC line no longer becomes the model name. This is a visible change. A file that opens with "0 BFC CERTIFY CCW" used to get that text as its name, and now it gets no name from that line. firstLine is still cleared at the end of the line, so a description on the second line does not take its place. I accept that. The old name was wrong, and the LDraw header puts the description first anyway. STEP and FILE still come before BFC, so their behaviour is unchanged.

Other behaviour stays as it is. Quads still go through orderVertices before the sign is applied. INVERTNEXT still applies to exactly the next line, as before. Matching is still case-insensitive. The "!COLOUR" handling and the "Part" detection are untouched, and exportModel is untouched too. What does change for INVERTNEXT is that it is now also recognised when it shares the line with other words.

I also correct the comments this makes false. That covers the class header, parseModel's documentation, the comment describing the order of the type 0 chain, and the invertWinding documentation, which now has to mention both the mirroring flip and the comparison with the file's declared winding.

A test should pin down several cases. "0 BFC CW" followed by a triangle gives a negative count, and "0 BFC CCW" afterwards turns it positive again. "0 BFC CERTIFY CW" behaves like "0 BFC CW". A bare "0 BFC" parses without an exception. A mirrored type 1 line reaches addPart with invertWinding set, and the flag is false again on the next line. INVERTNEXT combined with a mirrored matrix leaves the flag unchanged. A file whose first line is a BFC command returns a null model name to beginObject. Finally, a "0 FILE" section after a CW section starts counter-clockwise again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the LDraw text format. parseModel streams lines from a reader into a SceneSink.
- * Type 0 metas set the model name, the part flag, steps, winding inversion and colour definitions.
- * Type 1 lines add sub-file references with a 4x4 matrix, and types 3 and 4 add triangles and
- * quads, with quads first reordered by orderVertices. Colours live in a static table of 512
+ * Type 0 metas set the model name, the part flag, steps, BFC winding (CW, CCW and INVERTNEXT)
+ * and colour definitions. Type 1 lines add sub-file references with a 4x4 matrix, inverting the
+ * winding when that matrix mirrors, and types 3 and 4 add triangles and quads, with quads first
+ * reordered by orderVertices. Colours live in a static table of 512
  * entries of 14 bytes, rebuilt by resetColors when defaultConfigFile no longer matches
  * lastLoadedFile, and decodeColor turns a code into 14 floats. exportModel walks a PfScene's
  * groups and writes FILE sections, type 1 lines and STEP lines.
@@ -210,7 +211,8 @@
 	 * Parses lines until end of input, a 0 FILE line, or addPolygon returning -2. On FILE it
 	 * returns the trimmed name and leaves the reader just past that line, so a further call
 	 * continues with the next file; otherwise it returns null. Each of these exits first calls
-	 * beginObject with the model name and isPart.
+	 * beginObject with the model name and isPart. Every call starts with counter-clockwise
+	 * winding, since a BFC CW or CCW line only governs the rest of the file that declares it.
 	 */
 	public static final Object parseModel(final BufferedReader input, final int parseType, final SceneSink sceneSink) throws IOException {
 		boolean firstLine = true;
@@ -222,6 +224,9 @@
 		// Receives the decoded colour (14 floats) first, then up to 12 coordinates.
 		final float temp[] = new float[16];
 		boolean invertWindingNext = false;
+		// Winding declared by BFC CW or CCW for the polygons of this file; not passed on to
+		// sub-files.
+		boolean clockwise = false;
 		String modelName = null;
 
 		// rebuild the colour table when the configuration file changed
@@ -339,9 +344,10 @@
 							} catch (final Exception e) {
 							}
 						}
-						// Only one branch of this chain runs, in order. On the first line, a meta
-						// not starting with '!' becomes the model name before BFC or "Part" are
-						// checked.
+						// Only one branch of this chain runs, in order. BFC is checked before the
+						// name, so a leading BFC line never becomes the model name. On the first
+						// line, any other meta not starting with '!' becomes the model name before
+						// "Part" is checked.
 						if (type.compareTo("COLOR") != 0) {
 							if (type.compareTo("FILE") == 0) {
 								// Using line-end delimiters returns the rest of the line, spaces
@@ -354,18 +360,25 @@
 								}
 							} else if (type.compareToIgnoreCase("STEP") == 0) {
 								sceneSink.addEmptyNode();
+							} else if (type.compareToIgnoreCase("BFC") == 0) {
+								// Words are read one by one, so combined forms such as
+								// "0 BFC CERTIFY CW" take effect, and a bare "0 BFC" does
+								// nothing. CW and CCW set the winding of the polygons that
+								// follow in this file; INVERTNEXT still applies to the next
+								// line only.
+								final int command = parseBfcCommand(st);
+								if ((command & BFC_INVERTNEXT) != 0) {
+									invertWindingNext = true;
+								}
+								if ((command & BFC_CW) != 0) {
+									clockwise = true;
+								} else if ((command & BFC_CCW) != 0) {
+									clockwise = false;
+								}
 							} else if (firstLine && !type.startsWith("!")) {
 								// Takes everything after the first '0' in the line; for example,
 								// "0 My car" gives "My car".
 								modelName = line.substring(line.indexOf('0') + 1).trim();
-							} else if (type.compareToIgnoreCase("BFC") == 0) {
-								String command;
-								if ((command = st.nextToken("\r\n")) != null) {
-									command = command.trim();
-									if (command.compareToIgnoreCase("INVERTNEXT") == 0) {
-										invertWindingNext = true;
-									}
-								}
 							} else if (line.contains("Part")) {
 								// Any other meta line containing "Part", such as an !LDRAW_ORG
 								// header, marks the model as a part for beginObject.
@@ -429,6 +442,13 @@
 							matrix[9] = temp[8];
 							matrix[10] = temp[11];
 							matrix[11] = 0;
+							// A mirroring transform reverses the winding of the referenced file,
+							// so the shared flag is flipped while addPart runs; a pending
+							// INVERTNEXT and a mirror cancel out. The end of the line restores
+							// the flag either way.
+							if (determinant3(matrix) < 0) {
+								invertWinding = !invertWinding;
+							}
 							sceneSink.addPart(null, material, matrix, type.trim());
 							break;
 						}
@@ -445,9 +465,10 @@
 						}
 
 						// vc / 3 is the number of complete vertices read (for example, 9 numbers
-						// give 3), negated when the winding is inverted. A result of -2 from the
-						// sink stops parsing.
-						if (sceneSink.addPolygon(material, temp, 3, invertWinding ? -vc / 3 : vc / 3) == -2) {
+						// give 3), negated when the inherited inversion and the file's declared
+						// winding differ: a CW file under no inversion, or a CCW file under one.
+						// A result of -2 from the sink stops parsing.
+						if (sceneSink.addPolygon(material, temp, 3, (invertWinding != clockwise) ? -vc / 3 : vc / 3) == -2) {
 							sceneSink.beginObject(modelName, isPart);
 							invertWinding = savedInvertWindingState;
 							return null;
@@ -506,6 +527,45 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Bits returned by parseBfcCommand.
+	 */
+	static final int BFC_INVERTNEXT = 1;
+	static final int BFC_CW = 2;
+	static final int BFC_CCW = 4;
+
+	/**
+	 * Reads the words left on st after "0 BFC" and returns BFC_INVERTNEXT, BFC_CW and BFC_CCW
+	 * bits. Words match case-insensitively, and a later CW or CCW replaces an earlier one, so at
+	 * most one of those two bits is set. CERTIFY, NOCERTIFY, CLIP, NOCLIP and unknown words are
+	 * skipped. For example, "CERTIFY CW" gives BFC_CW, and no words give 0.
+	 */
+	static int parseBfcCommand(final StringTokenizer st) {
+		int result = 0;
+		while (st.hasMoreTokens()) {
+			final String word = st.nextToken(" ,\t\n\r");
+			if (word.compareToIgnoreCase("INVERTNEXT") == 0) {
+				result |= BFC_INVERTNEXT;
+			} else if (word.compareToIgnoreCase("CW") == 0) {
+				result = (result & ~BFC_CCW) | BFC_CW;
+			} else if (word.compareToIgnoreCase("CCW") == 0) {
+				result = (result & ~BFC_CW) | BFC_CCW;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Determinant of the 3x3 rotation part of a column-major 4x4 matrix, whose rows are read
+	 * across as 0, 4, 8 / 1, 5, 9 / 2, 6, 10. A negative value means the transform mirrors; for
+	 * example, rows 1 0 0, 0 1 0, 0 0 -1 give -1.
+	 */
+	static float determinant3(final float[] m) {
+		return m[0] * (m[5] * m[10] - m[9] * m[6])
+			- m[4] * (m[1] * m[10] - m[9] * m[2])
+			+ m[8] * (m[1] * m[6] - m[5] * m[2]);
 	}
 
 	/**
@@ -683,8 +743,9 @@
 	}
 
 	/**
-	 * The shared winding flag. parseModel flips it for one line after INVERTNEXT, restores it on
-	 * every exit, and turns it into a negative vertex count for addPolygon.
+	 * The shared winding flag. parseModel flips it for one line after INVERTNEXT and for a type 1
+	 * line whose matrix mirrors, restores it on every exit, and gives addPolygon a negative vertex
+	 * count when it differs from the file's declared BFC winding.
 	 */
 	public static boolean invertWinding = false;
 
